The choices offered for azan sound, time format, notifications and calculation method are each kept by hand as a second copy of an enum. Add or move a constant in the enum and the matching list silently goes stale: the new choice is never offered, and list positions stop agreeing with ordinals, although the file's own comment promises that they do. These four lists should always hold every constant of their enum, in declaration order, with nothing else to update. Today's choices, their order, and the list names and types must stay as they are.

Four of the lists here are plain transcriptions of enums. azanSoundsList names ten Sound constants, timeFormatList three TimeFormat values, notificationsList the two NotificationState values, and calculationMethodList twenty AppCalculationMethod constants. The header comment says the enum lists follow declaration order, so that a list index equals the constant's ordinal. Nothing in the code enforces that. It is true only as long as whoever touches an enum also remembers to come here.

The comment on calculationMethodList admits the weakness: it must be kept in step with AppCalculationMethod, and a constant added there shows up here only if it is also listed. The compiler gives no help, because listOf accepts any subset in any order. The failure is silent, too. The app still builds and runs, and a choice is simply absent or sits in the wrong position.

Take a sound called AZAN8 declared after AZAN7. Its ordinal is 10, but under the present lines azanSoundsList still has ten elements with a last index of 9. Looking the new sound up with indexOf gives -1, and indexing the list by its ordinal throws an IndexOutOfBoundsException. Once the list is taken from the enum it has eleven elements, indexOf gives 10, and indexing by ordinal returns the new sound.

Insertion in the middle is worse, because indexing by ordinal then crashes only for the last constant. Suppose a calculation method is declared between KARACHI and NORTH_AMERICA. The ordinal of NORTH_AMERICA moves from 3 to 4, while the handwritten list keeps it at index 3. Indexing that list with the ordinal 4 then returns EGYPTIAN, so a user could end up with prayer times from a method they did not pick. With the list derived from the enum, index 4 holds NORTH_AMERICA, and every later entry shifts along with its ordinal.

The cause is duplication, so I want to remove the second copy rather than police it. Each of the four lists becomes values().toList() on its enum. Kotlin documents values() as returning the constants in declaration order, which is exactly the property the header promises. The index then matches the ordinal by construction, not by care.

I considered keeping the literals and adding a check that compares each list with its enum at start-up. That catches the drift but still demands two changes for every new constant, and it turns an omission into a crash. I also considered the newer entries property. It reads a little better, but it needs Kotlin 1.9 or later, and I would have to confirm the language level of the build first. values() works on any version, and since each list is built once as a top-level value, the array it copies costs nothing that matters.

Callers should notice nothing today. The property names stay, and the inferred types are still List<Sound>, List<TimeFormat>, List<NotificationState> and List<AppCalculationMethod>. I keep toList() for that reason: exposing the bare array would change the type and hand out something mutable. For present data the contents match as well, going by the comments: calculationMethodList[3] is NORTH_AMERICA before and after, and notificationsList still starts with ON.

The one assumption to check is that no enum already has a constant that was left out on purpose. The comments speak against it, since they describe all ten sounds and all three time formats, and they ask for calculationMethodList to be kept in step. If AppCalculationMethod did have an unlisted constant at its end, it would now become a visible choice, so I should compare that declaration with the twenty names before relying on this. The same consequence applies from now on: a constant that must not be offered can no longer be hidden simply by not listing it.

The lists for Asr and high latitudes are a different case and stay handwritten. Each of their entries joins a library value to a string resource, such as SEVENTH_OF_THE_NIGHT to one_seventh_of_night, and that label cannot be derived from the constant. The header should say so, so that the difference in style looks deliberate. The comments that count elements or ask for manual upkeep also need rewording: the one on calculationMethodList would become plainly false, and "all ten" or "all three" would go stale with the next constant.

A test should pin the contract rather than the spelling of the code. For each of the four lists, it should assert that the size equals the number of enum constants and that every element sits at the index given by its ordinal. A few fixed points are worth adding to guard the present order: VIBRATE first and AZAN7 at index 9, AUTO last among the time formats, ON before OFF, and MUSLIM_WORLD_LEAGUE first with RUSSIA at index 19. Those fixed points would also show whether an enum declares its constants in a different order from the literals being replaced.

@@ -1,8 +1,9 @@
 /*
  * Top-level read-only lists that supply the choices for each setting in SettingsUi. The enum lists
- * repeat their constants in declaration order, so a list index equals that constant's ordinal. The
- * Asr and high-latitude lists pair adhan library values with Android string resource ids. The
- * alarm list pairs each step with an offset in milliseconds.
+ * are built from the enums themselves, in declaration order, so a list index always equals that
+ * constant's ordinal. The Asr and high-latitude lists are written out by hand, since they pair
+ * adhan library values with Android string resource ids. The alarm list pairs each step with an
+ * offset in milliseconds.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.domain.entities
 
@@ -15,35 +16,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds all ten Sound constants, starting with the two that play no azan audio.
+ * Holds every Sound constant in declaration order, which puts the two that play no azan audio
+ * first.
  */
-val azanSoundsList = listOf(
-    Sound.VIBRATE,
-    Sound.SOUNDLESS,
-    Sound.AZAN,
-    Sound.AZAN1,
-    Sound.AZAN2,
-    Sound.AZAN3,
-    Sound.AZAN4,
-    Sound.AZAN5,
-    Sound.AZAN6,
-    Sound.AZAN7
-)
+val azanSoundsList = Sound.values().toList()
 /**
- * Holds all three TimeFormat values, AUTO last.
+ * Holds every TimeFormat value in declaration order, AUTO last.
  */
-val timeFormatList = listOf(
-    TimeFormat.FORMAT_12,
-    TimeFormat.FORMAT_24,
-    TimeFormat.AUTO
-)
+val timeFormatList = TimeFormat.values().toList()
 /**
  * ON comes before OFF, matching the enum order.
  */
-val notificationsList = listOf(
-    NotificationState.ON,
-    NotificationState.OFF,
-)
+val notificationsList = NotificationState.values().toList()
 /**
  * Each entry links an adhan Madhab to a resource id rather than a literal string, so its label can
  * be translated.
@@ -61,32 +45,10 @@
     AngleBasedMethod(HighLatitudeRule.SEVENTH_OF_THE_NIGHT, R.string.one_seventh_of_night),
 )
 /**
- * Must be kept in step with AppCalculationMethod; a constant added there shows up here only if it
- * is also listed.
+ * Holds every AppCalculationMethod in declaration order, so a constant added there is offered here
+ * as well.
  */
-val calculationMethodList = listOf(
-    AppCalculationMethod.MUSLIM_WORLD_LEAGUE,
-    AppCalculationMethod.UMM_AL_QURA,
-    AppCalculationMethod.KARACHI,
-    AppCalculationMethod.NORTH_AMERICA,
-    AppCalculationMethod.EGYPTIAN,
-    AppCalculationMethod.DUBAI,
-    AppCalculationMethod.MOON_SIGHTING_COMMITTEE,
-    AppCalculationMethod.KUWAIT,
-    AppCalculationMethod.QATAR,
-    AppCalculationMethod.SINGAPORE,
-    AppCalculationMethod.SHIA_ITHNA_ASHARI,
-    AppCalculationMethod.UNIVERSITY_OF_TEHRAN,
-    AppCalculationMethod.MINISTRY_OF_ISLAMIC_AFFAIRS_MOROCCO,
-    AppCalculationMethod.MOSQUE_DE_PARIS,
-    AppCalculationMethod.GERMAN,
-    AppCalculationMethod.LONDON_CENTRAL_MOSQUE,
-    AppCalculationMethod.MALAYSIA,
-    AppCalculationMethod.INDONESIA,
-    AppCalculationMethod.TURKEY,
-    AppCalculationMethod.RUSSIA,
-
-)
+val calculationMethodList = AppCalculationMethod.values().toList()
 /**
  * Eleven steps from 0 to 10 minutes. The milliseconds come from TimeUnit and are narrowed to Int,
  * e.g. 10 minutes gives 600000, well within Int range. The label for step n is "-n", except step
